Opening a booking from an edit-booking notification only works when the "notificationId" extra is stored as a long. Firebase data payloads arrive as strings, so an id forwarded as text, such as "4711", is read as missing. The user lands on the plain list and a warning is logged. A numeric string should open the same edit screen as a long, both on first launch and when the app is already running.

Today the booking id is read in three places with `getLongExtra("notificationId", 0)`: the Android 12+ branch and the older branch of `routeToStartScreen`, and the edit-booking branch of `onNewIntent`. `getLongExtra` goes through `Bundle.getLong`, which returns the default when the stored value has another type. So a `String` extra gives 0, and the code treats 0 as "no booking id". Firebase data messages carry every value as a string. The notification code probably copies such a value into the intent at some point, so an id that is really there can fall into the "missing" branch. The only trace is the Crashlytics warning, which then says the argument is missing when it was only stored as the wrong type.

I want one small private helper, `readBookingId(Intent)`, that all three call sites use. It tries the long first, so current long extras behave exactly as now. Only when that gives 0 does it look for a string under the same key and parse it with `Long.parseLong` after trimming. A string that is not a number is logged with Timber and the helper returns 0. The caller's existing warning and plain-list fallback then apply unchanged. I thought about changing the notification side to always put a long. But this activity is where the id is consumed, and both `NotificationHelper` and `NotificationService` build intents for it, so accepting both forms here covers every sender. A shared helper also stops the three copies from drifting apart, which the two near-identical SDK branches already invite.

Edge cases: `getStringExtra` returns null when the extra is absent or stored as a long, so the fallback is skipped in those cases. A string "0" parses to 0 and still counts as missing, the same as a long 0 today. A negative string parses to a nonzero value and is passed on, just as a negative long would be now. An int extra still reads as 0; I leave that alone because nothing here suggests ints are sent. The arguments put into the bundle keep their keys and types ("startEditFragment" as a boolean, "bookingId" as a long), so `BookingListFragment` sees no difference. The comment in the Android 12+ branch says `getLongExtra` returns 0 when the extra is absent. I rewrite it to describe the helper, because after the change the 0 can also mean the value is unreadable.

Examples: an intent with action EDIT_BOOKING_FROM_NOTIFICATION and `notificationId` = 4711L gives bookingId 4711 both now and after. With `notificationId` = "4711", the present code gives 0, logs the "missing" warning and shows the list. With the helper it gives 4711, so the arguments hold startEditFragment=true and bookingId=4711. With "abc", both versions end at 0 and the list; the new code also logs the unparseable value.

A test should drive `onNewIntent` with a long extra, a numeric string, a padded string like " 42 ", a non-numeric string and no extra. It should check the arguments of the fragment tagged "Main": the first three carry startEditFragment and the matching id, the last two carry empty arguments.

@@ -100,10 +100,10 @@
             {
                 if (editBookingAction)
                 {
-                    // getLongExtra returns the default 0 when the extra is absent, so 0 means no
+                    // readBookingId returns 0 when the extra is absent or unreadable, so 0 means no
                     // booking id; for example, a notification without "notificationId" logs the
                     // warning and opens the normal list.
-                    long bookingId = this.getIntent().getLongExtra("notificationId", 0);
+                    long bookingId = readBookingId(getIntent());
                     if (bookingId != 0) {
                         mainActivityArgs.putBoolean("startEditFragment", true);
                         mainActivityArgs.putLong("bookingId", bookingId);
@@ -115,7 +115,7 @@
             } else {
                 if (editBookingAction)
                 {
-                    long bookingId = this.getIntent().getLongExtra("notificationId", 0);
+                    long bookingId = readBookingId(getIntent());
                     if (bookingId != 0) {
                         mainActivityArgs.putBoolean("startEditFragment", true);
                         mainActivityArgs.putLong("bookingId", bookingId);
@@ -264,6 +264,26 @@
         }
     }
 
+    /**
+     * Reads the booking id from the "notificationId" extra. It is usually a long, but an id that
+     * arrived as text, as push data payloads do, is parsed too. Returns 0 when the extra is absent
+     * or is not a number.
+     */
+    private long readBookingId(Intent intent) {
+        long bookingId = intent.getLongExtra("notificationId", 0);
+        if (bookingId == 0) {
+            String rawBookingId = intent.getStringExtra("notificationId");
+            if (rawBookingId != null) {
+                try {
+                    bookingId = Long.parseLong(rawBookingId.trim());
+                } catch (NumberFormatException e) {
+                    Timber.w(e, "Booking id extra is not a number: %s", rawBookingId);
+                }
+            }
+        }
+        return bookingId;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Handles intents delivered to a running instance. An edit-booking action rebuilds the
@@ -273,7 +293,7 @@
         Timber.d("onNewIntent -> %s", intent.toString());
         if (Objects.equals("EDIT_BOOKING_FROM_NOTIFICATION", intent.getAction()))
         {
-            long bookingId = intent.getLongExtra("notificationId", 0);
+            long bookingId = readBookingId(intent);
             Bundle newIntentArgs = new Bundle();
             if (bookingId != 0) {
                 newIntentArgs.putBoolean("startEditFragment", true);
